A page's file input in the web screen can stop working or get the wrong answer. If no picker can be opened, the page is never answered, so its file input stays stuck. Results of unrelated requests also answer the page: they cancel a selection still in progress, or answer one that is already settled. Every file request from a page should be answered exactly once: with the picked file, or with nothing on cancel, on failure to open a picker, or when a newer request replaces it. Results that do not belong to the file picker must not touch it.

The screen keeps the page's callback in filePathCallback. onShowFileChooser stores it, starts an ACTION_GET_CONTENT intent with request code 1 and returns true, which promises the WebView that the activity will answer later. The answer is given in onActivityResult. That promise has to be kept on every path, because a page whose request is never answered usually cannot open its file input again.

The first broken path is the launch itself. The call to startActivityForResult sits in a try block, and the catch only calls e.printStackTrace(). If no app can handle the intent, startActivityForResult throws ActivityNotFoundException, the method still returns true, and the callback stays in the field. No picker was opened, so no result for request code 1 will follow. The page then waits until some other activity result happens to arrive, or for good.

The second problem is in onActivityResult. It checks requestCode only inside the RESULT_OK branch, and a different code there still leads to onReceiveValue(null). The branch for any other resultCode does not look at requestCode at all. An activity result that has nothing to do with files therefore answers the page. This screen also starts payments and a share sheet, and some of those flows probably return results through the same activity, so I do not want to assume that every result is the picker's.

The third problem is that nothing clears filePathCallback once it has been answered. Any later result calls onReceiveValue on the same object again. A file chooser callback is meant to be used once, and the Chromium-based WebView is known to throw an IllegalStateException on a duplicate answer. Whether this WebView throws or ignores the call probably depends on the engine in use, but neither outcome is one to rely on.

All three problems share a cause: the field does not reliably say whether a request is waiting. I want it to be non-null exactly while a page waits for an answer. The simplest way to get there is a single private method, answerFileChooser, which takes the callback out of the field, sets the field to null and then calls onReceiveValue. If the field is already null, the method returns without doing anything. Clearing the field before the call matters, because the page's reaction to the answer could start another request, and that request's callback must not be wiped afterwards.

onActivityResult then becomes short. It still calls super first, and it returns if requestCode is not the chooser's. Otherwise it takes data?.data when resultCode is RESULT_OK, or null in every other case, and passes that to answerFileChooser. The outcomes for the picker itself stay the same: a picked URI arrives as a one-element array, while a cancel, a missing Intent or an Intent without a URI arrives as null. The request code keeps its value of 1 but gets the name FILE_CHOOSER_REQUEST, since the launch and the check now both depend on it.

For a failed launch I considered returning false from onShowFileChooser. However, false tells the WebView that the activity does not handle the request, and the engine may then try its own handling while the activity still holds the callback. Answering with null and returning true means the same as a cancelled picker, which a page already has to cope with. The catch block keeps its stack trace and gains that answer.

There is one more way to lose a callback: onShowFileChooser overwrites the field without checking whether an earlier request is still waiting. I answer the earlier one with null before storing the new callback. When nothing is waiting, that call does nothing. One narrow case remains: if two pickers really were open together, both would report under the same code, so the first result would go to the newer request. Giving each request its own code would solve that, but it seems out of proportion for something a user can hardly trigger.

Take a page that asks for a file on a device with no matching picker. Today the exception is printed, filePathCallback stays set and the page receives nothing. If a result with request code 7 and RESULT_CANCELED arrives later, the page gets null at that unrelated moment. With the change, the page gets null as soon as the launch fails, the field is null again, and the result with code 7 is ignored.

Take next a user who picks content://docs/5, which arrives with request code 1 and RESULT_OK. Today the page gets an array holding that URI, but a following result with code 7 calls the same callback again with null. With the change, the page gets the same array once and the second result returns early. If the result with code 7 comes while the picker is still waiting, today the page is told null first and then receives the URI as a second answer. Afterwards it receives only the URI.

Nothing changes for code outside the screen. JsInterface calls shareUrl(), and other code starts the screen with a url extra; neither touches the chooser. The new method and the constant are both private. If the activity is recreated while a picker is open, the new instance has a null filePathCallback, so the result is dropped quietly, just as the present safe calls drop it. The comments on the field, on onShowFileChooser and on onActivityResult describe the old flow, so they need to be corrected too.

A test should capture a ValueCallback that counts its calls and drive the chooser through the WebChromeClient. It should pin down one answer with the URI after RESULT_OK, one null after a cancel, and one null when the launch throws. It should also check that a result with another request code produces no answer, either before or after the picker's own result. Finally, a second request made while the first is waiting should give the first null and leave the second open until its result arrives.

@@ -57,6 +57,9 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+/** Request code of the picker that onShowFileChooser opens; only its result answers the page. */
+private const val FILE_CHOOSER_REQUEST = 1
+
 /**
  * This route path is also how shouldOverrideUrlLoading opens same-host links in a fresh copy of
  * this screen.
@@ -65,8 +68,8 @@
 class WebActivity : BaseVMActivity<WebModel, ActivityWebBinding>() {
 
     /**
-     * Holds the page's file-chooser callback from onShowFileChooser until onActivityResult answers
-     * it.
+     * Holds the page's file-chooser callback from onShowFileChooser until answerFileChooser
+     * answers it. Null means that no page is waiting for a file.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -182,12 +185,16 @@
             }
 
             // Returning true tells the WebView the activity will answer the callback, which
-            // happens in onActivityResult under request code 1.
+            // happens in onActivityResult under FILE_CHOOSER_REQUEST, or right here with null if
+            // no picker can be opened.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An earlier request that is still waiting would be lost once the field is
+                // overwritten, so it is answered as cancelled first.
+                answerFileChooser(null)
                 this@WebActivity.filePathCallback = filePathCallback
                 try {
                     val i = Intent(
@@ -197,10 +204,12 @@
                     i.addCategory(Intent.CATEGORY_OPENABLE)
                     startActivityForResult(
                         i,
-                        1
+                        FILE_CHOOSER_REQUEST
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No picker opened, so no activity result will come to answer the page.
+                    answerFileChooser(null)
                 }
                 return true
             }
@@ -352,32 +361,28 @@
     }
 
     /**
-     * Each branch answers the stored callback, either with the one picked URI or with null for a
-     * cancel, a missing result or another request code, so the page's file input is not left
-     * waiting.
+     * The picker's result answers the stored callback, either with the one picked URI or with null
+     * for a cancel or a missing result, so the page's file input is not left waiting. Results of
+     * other requests leave the callback alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 1) {
-                if (data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        if (this.filePathCallback != null) {
-                            this.filePathCallback!!.onReceiveValue(arrayOf(uri))
-                        }
-                    } else {
-                        this.filePathCallback?.onReceiveValue(null)
-                    }
-                } else {
-                    this.filePathCallback?.onReceiveValue(null)
-                }
-            } else {
-                this.filePathCallback?.onReceiveValue(null)
-            }
-        } else {
-            this.filePathCallback?.onReceiveValue(null)
-        }
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return
+        }
+        val uri = if (Activity.RESULT_OK == resultCode) data?.data else null
+        answerFileChooser(uri)
+    }
+
+    /**
+     * Answers the waiting file-chooser callback with the picked URI, or with null for no file.
+     * Does nothing when no callback is waiting, so each callback is answered only once.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = filePathCallback ?: return
+        // Cleared before the call, so a request started by the page's reaction is kept.
+        filePathCallback = null
+        callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
     }
 
     override fun finish() {
